The overlay wrapping runs inside the constructor of every Material view, once per inflated view, so its cost adds up on large layouts. Today it always needs two separate styled-attribute lookups whenever an overlay is actually applied: one for the overlay and one for the theme attributes. When the caller passes no default style attribute and no default style resource, both lookups read from exactly the same sources, so the second pass is wasted work. That case should be served by a single lookup, with identical results for every input.

Right now `wrap` resolves the overlay through `obtainMaterialThemeOverlayId`, which calls `obtainStyledAttributes` with the attribute set, the one-element `MATERIAL_THEME_OVERLAY_ATTR` array, `defStyleAttr` and `defStyleRes`. If the overlay is non-zero and the context is not already a `ContextThemeWrapper` with that theme id, it builds a new wrapper. It then calls `obtainAndroidThemeOverlayId`, which makes a second `obtainStyledAttributes` call for `android:theme` and the app `theme`, and a second `TypedArray` has to be filled and recycled. This sits on the inflation path, so that second round trip is paid for each view that gets wrapped.

The two lookups differ in only one way: the theme lookup passes no default style. When `defStyleAttr` and `defStyleRes` are both 0, the overlay lookup reduces to the same two-argument form, `obtainStyledAttributes(attrs, ...)`. Both then consult only the attribute set and the current theme. Resolving each attribute does not depend on which other attributes are in the request. So one request for all three attributes against `context` yields exactly the three ids the two separate requests would.

I will not merge the lookups in the general case. With a non-zero `defStyleAttr` or `defStyleRes`, a combined request would let a default style supply `android:theme` or the app `theme`, and today it cannot. The existing comment in `obtainMaterialThemeOverlayId` calls that difference out on purpose. So the general path keeps its two lookups and still fetches the theme lazily, only when wrapping actually happens. The single-pass path is used only when both default-style arguments are 0.

The combined array needs care. `obtainStyledAttributes` expects the requested ids in ascending order. `android.R.attr.theme` is a framework id, but the library's `R.attr.theme` and `R.attr.materialThemeOverlay` are only known at runtime. Their relative order cannot be written down as a literal. So I build the array once in a static initializer, sort it with `Arrays.sort`, and find each attribute's position with `Arrays.binarySearch`. The three indices go in constants. This needs an import of `java.util.Arrays`. The existing `ANDROID_THEME_OVERLAY_ATTRS` stays as it is, so its "read by position" comment is still true.

To keep the two paths from drifting apart, I will move the "already overlaid" test and the wrapper construction into two small private helpers. The wrapper helper takes a theme id that has already been resolved and applies it with the force flag, as today. Both paths call these helpers. The force flag, the precedence of `android:theme` over the app `theme`, and the early return of the unchanged context all carry over. One small point: the `instanceof`/`getThemeResId` check still runs before the zero check, as today, and neither part has side effects, so the outcome is the same.

Two examples. Take zero default-style arguments and an attribute set with `materialThemeOverlay=@style/X` and `android:theme=@style/Y`. Today that means two `TypedArray`s, a wrapper on X, and Y applied with force. Under the new path there is one `TypedArray` and the same wrapper on X with Y forced on top. If the same attribute set also has the app `theme=@style/Z`, Y still wins, because the `theme == 0 ? actionNotOverlay : theme` choice is kept. In the zero-default case with no overlay, both versions make a single lookup and return `context` unchanged. The new request asks for three attributes instead of one, which costs little.

Edge cases: a null attribute set behaves as before, because the two-argument call was already made with it. A `ContextThemeWrapper` whose theme id equals the overlay is still returned unchanged. A non-zero `defStyleAttr` with a zero `defStyleRes`, or the reverse, stays on the general path, since the shortcut requires both to be 0. The binary searches cannot miss, because every key was just put into the array.

A test should pin down that zero-default calls produce the same theme as before. It should cover four cases: overlay only, overlay plus `android:theme`, overlay plus app `theme`, and both theme attributes, where `android:theme` has to win. A second test should check that, with a non-zero default style, an `android:theme` set only in that style is still ignored. A third should check that a context already wrapped with the same overlay comes back as the same instance on both paths.

@@ -15,6 +15,8 @@
 
 import com.google.android.material.R;
 
+import java.util.Arrays;
+
 public class MaterialThemeOverlay {
 
   /**
@@ -30,6 +32,27 @@
   private static final int[] MATERIAL_THEME_OVERLAY_ATTR =
       new int[] {R.attr.materialThemeOverlay};
 
+  /**
+   * All three attributes, read in one pass when no default style is involved. Library ids are
+   * only known at runtime, so the array is sorted into the ascending order obtainStyledAttributes
+   * expects and each position is looked up afterwards.
+   */
+  private static final int[] COMBINED_THEME_ATTRS;
+  private static final int COMBINED_ANDROID_THEME_INDEX;
+  private static final int COMBINED_APP_THEME_INDEX;
+  private static final int COMBINED_MATERIAL_THEME_OVERLAY_INDEX;
+
+  static {
+    COMBINED_THEME_ATTRS =
+        new int[] {android.R.attr.theme, R.attr.theme, R.attr.materialThemeOverlay};
+    Arrays.sort(COMBINED_THEME_ATTRS);
+    COMBINED_ANDROID_THEME_INDEX =
+        Arrays.binarySearch(COMBINED_THEME_ATTRS, android.R.attr.theme);
+    COMBINED_APP_THEME_INDEX = Arrays.binarySearch(COMBINED_THEME_ATTRS, R.attr.theme);
+    COMBINED_MATERIAL_THEME_OVERLAY_INDEX =
+        Arrays.binarySearch(COMBINED_THEME_ATTRS, R.attr.materialThemeOverlay);
+  }
+
   private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
     // No default style attribute or resource is passed here, so only the attribute set and the
     // current theme are consulted.
@@ -40,6 +63,22 @@
 
     // Override with actionNotOverlay if theme is not set.
     return theme == 0 ? actionNotOverlay : theme;
+  }
+
+  private static Context wrapWithoutDefaultStyle(Context context, AttributeSet attrs) {
+    // Without a default style both lookups consult exactly the same sources, so a single
+    // TypedArray answers for the overlay and the theme together.
+    TypedArray array = context.obtainStyledAttributes(attrs, COMBINED_THEME_ATTRS);
+    int overlay = array.getResourceId(COMBINED_MATERIAL_THEME_OVERLAY_INDEX, 0);
+    int theme = array.getResourceId(COMBINED_ANDROID_THEME_INDEX, 0);
+    int actionNotOverlay = array.getResourceId(COMBINED_APP_THEME_INDEX, 0);
+    array.recycle();
+
+    if (!shouldWrap(context, overlay)) {
+      return context;
+    }
+    // Override with actionNotOverlay if theme is not set.
+    return createThemedContext(context, overlay, theme == 0 ? actionNotOverlay : theme);
   }
 
   private static int obtainMaterialThemeOverlayId(
@@ -58,21 +97,32 @@
       AttributeSet attrs,
       int defStyleAttr,
       int defStyleRes) {
+    if (defStyleAttr == 0 && defStyleRes == 0) {
+      return wrapWithoutDefaultStyle(context, attrs);
+    }
     int overlay = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    if (!shouldWrap(context, overlay)) {
+      return context;
+    }
+    return createThemedContext(context, overlay, obtainAndroidThemeOverlayId(context, attrs));
+  }
+
+  private static boolean shouldWrap(Context context, int overlay) {
+    // A context already wrapped with the same overlay is not wrapped a second time.
     boolean alreadyOverlaid = (context instanceof ContextThemeWrapper)
         && ((ContextThemeWrapper) context).getThemeResId() == overlay;
-    // A context already wrapped with the same overlay is not wrapped a second time.
-    if (overlay != 0 && !alreadyOverlaid) {
-      Context themedContext = new ContextThemeWrapper(context, overlay);
+    return overlay != 0 && !alreadyOverlaid;
+  }
 
-      // If a theme is found in the attributes, it is applied on top of the overlay.
-      int themeActionNotOverlay = obtainAndroidThemeOverlayId(context, attrs);
-      if (themeActionNotOverlay != 0) {
-        // Passing true as the force flag lets these values replace ones the overlay already set.
-        themedContext.getTheme().applyStyle(themeActionNotOverlay, true);
-      }
-      return themedContext;
+  private static Context createThemedContext(
+      Context context, int overlay, int themeActionNotOverlay) {
+    Context themedContext = new ContextThemeWrapper(context, overlay);
+
+    // If a theme is found in the attributes, it is applied on top of the overlay.
+    if (themeActionNotOverlay != 0) {
+      // Passing true as the force flag lets these values replace ones the overlay already set.
+      themedContext.getTheme().applyStyle(themeActionNotOverlay, true);
     }
-    return context;
+    return themedContext;
   }
 }
